Changing the indent of a paragraph by several levels is tedious: each press of an indent button moves it by one step, however long the button is held, so going five levels deep means five separate taps. Holding either indent button should keep indenting or outdenting at a steady pace until the finger lifts, slides off the button, or the panel disappears. A short tap must still produce exactly one step, and releasing after a hold must not add another. Each step should reach listeners as the same event they receive for a tap today.

The two indent buttons are the only controls here whose action is naturally repeated. Each one has a click listener that calls firePropertyChangeEvent with "indent-left" or "indent-right" and the value true. The existing comment says it directly: the buttons hold no state, and two taps send the event twice. Since a click listener is the only thing wired to them, a press held for a second counts the same as a quick tap, and the user has to tap once per level.

What I want is the familiar press-and-hold behaviour of a stepper. The event itself does not need to change. Whoever receives "indent-right" with true already has to cope with receiving it several times in a row, because that is what repeated tapping produces. So I keep the property names and the value and only change how many times the panel sends them while a button is down. An event carrying a step count would be more compact, but every receiver would then have to learn a new value type, and that reaches well beyond this panel.

The platform already decides when a press becomes a hold, through the long-click callback, so I build on that and do not time the press myself. On long click I send one step straight away, schedule the next, and return true. Returning true matters: the platform then treats the press as consumed and does not deliver a click on release, so a hold does not end with one step too many. The user's own long-press timeout setting is respected as well.

For the repetition I post a Runnable on the button with postDelayed, with an interval of 150 milliseconds. That is fast enough to cross several levels quickly and slow enough to stop on the intended one. I send the step first and schedule the next one afterwards, so if applying an indent takes a while on a large document, the pace slows down and ticks do not pile up. A fixed-rate timer would behave worse there, and it would also need its own thread hop back to the UI.

Stopping needs the most care, and I use two mechanisms. A touch listener watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. It returns false every time, so normal press, click and long-click handling still runs. Cancel is important because this panel extends ToolPropertyScrollPanel, which probably scrolls: if a parent takes over the gesture, the button receives a cancel and never an up.

The second mechanism is a check at every tick: if the button is no longer pressed or no longer shown, the repeat ends without sending anything. This covers the cases where no up or cancel arrives in time. Sliding the finger off the button clears its pressed state while the gesture is still going on. A press from a hardware key involves no touch events, but its pressed state clears on release. And if a step causes the panel to be hidden or removed, isShown turns false, so the repeat cannot go on changing a document from a panel nobody sees.

I considered relying on the pressed check alone, without the touch listener. It nearly works, but someone who releases and quickly presses again inside one interval could be found pressed by the leftover tick, and the repeat would resume without a new long press. Removing the callback on release closes that gap. Scheduling also removes any earlier callback before posting, so two long clicks on one button can never run two chains at once.

An accessibility service can trigger a long click with no finger on the button. In that case the first step is sent, and the next tick finds the button not pressed and stops. One request gives one step, which seems the right outcome. Holding both buttons at the same time simply runs both repeats, and they more or less cancel each other out; I see no reason to arbitrate between them.

Some concrete values, taking a long-press timeout of 500 milliseconds. Holding the increase button for 1050 milliseconds sends "indent-right" once today, at release. With the repeat it is sent at about 500, 650, 800 and 950 milliseconds, four times, and release adds nothing. Two quick taps on the decrease button send "indent-left" twice today and still send it twice, because a short press goes through the click path.

One difference is visible at the edges. Today, holding a button and then sliding off before release sends nothing, since no click happens. With the repeat, the steps sent before the finger leaves the button stay applied. That is inherent in acting during the press. Likewise, a hold released just after the timeout still gives a single step, only at the moment the long press is recognised and not on release.

Both buttons need identical handling, so I put the click, long-click, touch and tick logic into one private inner class that takes the button and its property name, which replaces the two near-identical anonymous listeners. Nothing public changes: AlignmentTool returns AlignPropertyPanel.class from getViewClass, and the class name and its Context constructor stay as they are. The comment at the top that speaks of each user action becoming a change gains a sentence about holding, and the comment on the stateless buttons is reworded.

A test should capture the fired events and drive the main looper's clock. It should pin down one event per tap, one event immediately on long click, one more per interval while pressed, and none after up, after cancel, after the pressed state clears, or after the button stops being shown. It should also assert that release after a hold adds no event, and that a quick second press after a hold does not inherit the old repeat. Each of these should be run for both property names, with true as the value.

@@ -4,12 +4,14 @@
  * change through firePropertyChangeEvent inherited from ToolPropertyScrollPanel. Changes flow out
  * of the panel that way, while render flows the other way, pushing the descriptor's hAlign and
  * list values back into the two groups. The constructor must inflate before initViews, because
- * every lookup there expects the inflated views to already belong to this panel.
+ * every lookup there expects the inflated views to already belong to this panel. Holding an indent
+ * button is one user action that yields several changes: it repeats until the button is released.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.impl;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.dingtalk.doccore.toolbar.model.AbstractToolDescriptor;
@@ -23,10 +25,13 @@
 import taurus.AppResources12.LayoutResources;
 
 /**
- * 对齐方式属性编辑面板
+ * 对齐方式属性编辑面板，缩进按钮支持长按连续缩进
  *
  */
 public class AlignPropertyPanel extends ToolPropertyScrollPanel implements ToggleButtonGroup.ButtonCancelListener, ToggleButtonGroup.ButtonSelectListener {
+
+    /** Pause between two indent steps while an indent button is held, in milliseconds. */
+    private static final long INDENT_REPEAT_INTERVAL_MS = 150;
 
     private ToggleButtonGroup alignGroup;
     private View indentLeftView;
@@ -52,22 +57,12 @@
         alignGroup.setSelectListener(this);
         //减少缩进
         indentLeftView = findViewById(IdResources.align_panel_indent_left_tv);
-        // Indent buttons hold no state: each tap fires the same event with true, so two taps send
-        // the event twice.
-        indentLeftView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firePropertyChangeEvent("indent-left", true);
-            }
-        });
+        // Indent buttons hold no selection: every step fires the same event with true, so two taps
+        // send the event twice and a held button keeps sending it.
+        new IndentButtonHandler(indentLeftView, "indent-left").attach();
         //增加缩进
         indentRightView = findViewById(IdResources.align_panel_indent_right_tv);
-        indentRightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firePropertyChangeEvent("indent-right", true);
-            }
-        });
+        new IndentButtonHandler(indentRightView, "indent-right").attach();
 
         //列表分组
         listGroup = new ToggleButtonGroup(
@@ -109,4 +104,61 @@
     public void onButtonCanceled(String propertyName, Object oldValue) {
         firePropertyChangeEvent(propertyName, oldValue);
     }
+
+    /**
+     * Drives one indent button: a tap sends one step, a long press sends one step at once and then
+     * another per interval until the button is released, left or hidden.
+     */
+    private class IndentButtonHandler implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+
+        private final View button;
+        private final String propertyName;
+
+        IndentButtonHandler(View button, String propertyName) {
+            this.button = button;
+            this.propertyName = propertyName;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            firePropertyChangeEvent(propertyName, true);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            sendStepAndScheduleNext();
+            // Consumed, so that the release does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Only observes: the button still handles its own presses.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The finger may have slid off, or the panel may be gone, without an up event.
+            if (button.isPressed() && button.isShown()) {
+                sendStepAndScheduleNext();
+            }
+        }
+
+        private void sendStepAndScheduleNext() {
+            firePropertyChangeEvent(propertyName, true);
+            button.removeCallbacks(this);
+            button.postDelayed(this, INDENT_REPEAT_INTERVAL_MS);
+        }
+    }
 }
